Opening the notification settings page can crash the app. On devices whose ROM does not ship the dedicated app-notification settings screen, the settings activity for that intent cannot be resolved and the launch throws out of `openAppNotificationSettings` to whoever called it. When the notification screen is missing, the method should fall back to the app's general details settings page, from which users can still reach notifications. If no settings page can be opened at all, the method should return quietly instead of throwing. This matters because callers use it as a "go fix it" button.

The method builds one `Intent` and hands it straight to `context.startActivity(intent)`, with nothing around the call. There are three non-model-specific shapes. On 8.0 and above, and on versions above `LOLLIPOP` below 8.0, it sets an action and two extras carrying the package name and the uid, aiming at the dedicated notification screen. Only the last branch, commented as 5.0 and below, builds the plain app-details form: an action plus a package `Uri` from `Uri.fromParts`.

The weakness is that the notification-screen intents are the ones most likely to be missing on customised ROMs. When no activity answers, `startActivity` throws `ActivityNotFoundException`. The method neither catches it nor tries anything else. The exception goes straight to the caller, which is probably a click handler in some settings or prompt UI. So a user who taps "enable notifications" on such a device gets a crash instead of a settings page.

The fallback the code itself suggests is the intent it already builds for old versions: the app-details form in the last `else`. That page exists on essentially every device and usually links onward to notifications. So the fix is to try the notification screen first and, only if it cannot be resolved, launch that app-details intent.

To avoid duplicating the app-details construction, I move it into a small private helper, `buildAppDetailsIntent(Context)`. It makes a fresh `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` as the method already does (callers may pass a non-activity context), and then uses exactly the same `setAction` and `Uri.fromParts` calls the 5.0-and-below branch uses today. That branch then simply assigns `intent = buildAppDetailsIntent(context)`. On old devices the intent launched is built by the very same calls as before, so nothing changes there.

The launch itself goes through a second private helper, `startSettingsActivity(Context, Intent)`. It calls `startActivity` inside a try, returns `true` on success, and on `ActivityNotFoundException` prints the stack trace, as `areNotificationsEnabled2` does with its reflection failures, and returns `false`. A boolean result keeps the retry decision readable at the call site and lets the same helper guard the fallback launch too.

Falling back is only sensible when the first attempt was something other than the app-details page. A local `canFallback` starts `false` and is set to `true` only in the 8.0+ branch and the above-`LOLLIPOP` branch. The 5.0-and-below branch already launched the app-details intent, so retrying it would be pointless. The model-specific branch keeps its own intent untouched and also leaves the flag `false`. I don't want to assume anything about what that branch points at, and it was deliberately special-cased. The call site becomes: if the first launch fails and `canFallback` is set, launch `buildAppDetailsIntent(context)` through the same helper.

I considered catching the exception around the whole method body, or catching `Exception` broadly. Catching only `ActivityNotFoundException` keeps the change aimed at the one failure the intents invite. Any other runtime problem still surfaces as it does today. Catching inside the helper rather than around the branches also keeps the elapsed-time bookkeeping after the launch running in every case. Today that bookkeeping is skipped whenever the launch throws.

One behaviour change is visible to callers. If even the app-details page cannot be opened, the method now returns normally instead of throwing. I think that is what a caller wants from a void "open settings" helper. There is nothing useful the caller can do with the exception, and crashing is worse than doing nothing. The task states this explicitly, and the method's doc comment gains a line saying the same, so the comment does not promise a page that may not open.

Example: on an API 26 device whose ROM lacks the notification screen, today the 8.0+ branch builds the action-plus-extras intent, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. With the change, `startSettingsActivity` returns `false`, `canFallback` is `true`, and the app-details intent is launched instead. On a normal API 26 device the first launch succeeds, returns `true`, and the fallback is never built.

Second example: on an API 21 device, `SDK_INT > LOLLIPOP` is false, so both before and after, the last branch produces the app-details intent. Before, a missing activity there would throw. After, `startSettingsActivity` returns `false`, `canFallback` is `false`, no retry happens, and the method returns after its timing check. On an API 22 device the above-`LOLLIPOP` branch is taken, so it behaves like the API 26 case.

Other things to get right: a new import for `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. The fallback intent is created fresh rather than mutating the failed one, so no stale extras from the notification-screen intent leak into the app-details launch. The public signature of `openAppNotificationSettings` and `isTargetModel` stays as it is, and `areNotificationsEnabled2` is untouched.

A test with a mocked `Context` should pin down four things. A first launch that throws `ActivityNotFoundException` on an O+ SDK level leads to exactly one more `startActivity` call, with an intent carrying a data `Uri` and no extras. A successful first launch leads to exactly one call. On an SDK level at or below `LOLLIPOP`, a failing launch is not retried. And when both launches fail, no exception escapes the method.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,11 +21,13 @@
 
     /**
      * 打开通知设置页
+     * 找不到通知设置页时退回到应用详情页，两者都打不开时不再抛出异常
      */
     public static void openAppNotificationSettings(Context context) {
         long start = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean canFallback = false;
         if (isTargetModel()) {
             intent.setAction(StringDecoder.decrypt(""));
             Uri uri = Uri.fromParts(StringDecoder.decrypt(""), context.getPackageName(), null);
@@ -35,22 +38,50 @@
                 intent.setAction(StringDecoder.decrypt(""));
                 intent.putExtra(StringDecoder.decrypt(""), context.getPackageName());
                 intent.putExtra(StringDecoder.decrypt(""), context.getApplicationInfo().uid);
+                canFallback = true;
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 //5.0以上到8.0以下
                 intent.setAction(StringDecoder.decrypt(""));
                 intent.putExtra(StringDecoder.decrypt(""), context.getPackageName());
                 intent.putExtra(StringDecoder.decrypt(""), context.getApplicationInfo().uid);
+                canFallback = true;
             } else {
                 //5.0及以下
-                intent.setAction(StringDecoder.decrypt(""));
-                Uri uri = Uri.fromParts(StringDecoder.decrypt(""), context.getPackageName(), null);
-                intent.setData(uri);
+                intent = buildAppDetailsIntent(context);
             }
         }
-        context.startActivity(intent);
+        if (!startSettingsActivity(context, intent) && canFallback) {
+            //部分ROM没有通知设置页，退回到应用详情页
+            startSettingsActivity(context, buildAppDetailsIntent(context));
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1744880694244L) {
             System.out.println(end + "");
+        }
+    }
+
+    /**
+     * 应用详情页
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringDecoder.decrypt(""));
+        Uri uri = Uri.fromParts(StringDecoder.decrypt(""), context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 启动设置页，找不到对应页面时返回 false
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
